The registry of pluggable implementations is read once, when the server initializes. Pointing a logical name at another class, or adding a name, therefore means restarting the server and interrupting every user session for a one-line change in registry.properties.

Saved changes to that file should take effect in a running server within several seconds, for every name resolved afterwards. A file that is missing, unreadable or still being saved must not disturb a running server: the last good registry stays in use. Startup keeps its present behaviour, including the error for a registry that cannot be loaded.

The registry is the table that turns a logical name into the class that gets instantiated. Today initialize builds a path ending in properties/registry.properties, loads it into a Properties object and stores that in the static field registry. That assignment sits behind the initialized flag, so it happens once per JVM. From then on resolve only asks the table in memory, and nothing ever looks at the file again.

That is the whole cause of the restart requirement. The lookup itself is already dynamic: resolve fetches the class name on every call and leaves the rest to whatever name it finds. If the table behind the lookup changes, the next call follows it with no further work. What is missing is a way to notice that the file has changed and to replace the table safely.

I consider letting an administrator trigger the reload by calling init again. The flag stops that by design, and more than one place depends on it: a web servlet and a separate trace program each create their own instance and call init on it. Making a second init reload the table would also mean untangling it from GlobalInfo and the session cleanup. A new public method would need somebody to call it, and the ServiceManager interface is not something I want to widen for this. Checking the file from resolve needs no new caller and no new interface.

A background thread is the other obvious choice. It would need starting, stopping and a decision about which instance owns it, and it would keep working when nobody resolves anything. A check made during resolve costs nothing on an idle server and needs no shutdown. The price is that a change is noticed only when the next name is resolved, which is exactly when it first matters.

I do not want to touch the disk on every lookup, so the check is limited to once per five seconds. Between checks resolve gets the table already in memory after comparing two clock values. At a check I compare the file's modification time and its length with the values noted when the table was loaded. The length is there because some file systems keep coarse modification times, and two saves close together can carry the same one. A save with both the same time and the same length would still be missed, and I accept that.

The awkward case is a file caught in the middle of a save. Properties happily loads the first half of a file and reports no error, so names from the second half would seem to have vanished and resolve would throw "Interface Not Found in Registry" for them. I avoid most of this by leaving a changed file alone until its modification time is at least five seconds old. As a second safeguard, the time and length are noted before reading begins, so a write that lands during the read normally differs from the noted values and causes another load later.

Take a registry holding login=app.LoginA, loaded at startup, and an administrator who saves login=app.LoginB at 12:00:00. Under the present lines, a resolve of login at 12:00:09, or at any later time, still gets app.LoginA until the process restarts. Under the new lines, suppose the first resolve after the save comes at 12:00:03. The check sees a change, but the file is 3000 ms old, so app.LoginA stays. At 12:00:06 the last check is only 3000 ms back, so the file is not looked at. At 12:00:09 the last check is 6000 ms back and the file is 9000 ms old, so it is loaded and the lookup gives app.LoginB. With steady traffic the delay is at most about ten seconds.

Failures after startup must leave the old table alone. File.lastModified returns 0 for a file that does not exist, so a deleted registry is recognised and ignored without trying to open it. If the file exists but cannot be read, or holds a malformed unicode escape such as \u00zz, the load throws before any static field is assigned. The lookup then goes on with the previous entries. Because the noted time and length also stay as they were, the file still counts as changed and is tried again at a later check, so repairing it needs no further step.

Such a failed reload should not reach the caller of resolve, since the name being looked up is probably still perfectly valid in the old table. I print the stack trace when the debug option is above 1 and otherwise stay silent. An administrator whose change seems to have no effect can raise that option to find out why.

Startup is different, because there is no earlier table to fall back on. There any exception still becomes the message beginning "Registry File:" and ending in "not found", and registry still stays null. One thing improves on the way: the present lines close the stream only after a successful load, while the shared loading method closes it in a finally block. The comment that admits to the unclosed stream has to lose that sentence.

Concurrency matters more once the table can change. Servlet requests probably resolve names on several threads at once. The present code calls containsKey and then get on the static field, and if a swap fell between the two, a name just removed could pass the first call and yield null from the second. I therefore take the table into a local variable once and make both calls on that. Each load fills a fresh Properties object and assigns it only when complete, so no thread sees a half-filled table.

Both the check and the load are static synchronized methods, matching the static fields they protect. The check calls the load while it holds the lock, which is fine because Java monitors are reentrant. Other threads may wait briefly while the file is read, but that happens only after a real change or while a broken file is being retried. Only the table is obtained under the lock; the name is looked up after it is released.

Clocks can move backwards, and a file copied from another machine can carry a time in the future. A plain subtraction would give a negative age, which is less than 5000, and the server could then ignore the file for hours. The age test treats a time later than now as not recent, so such a file is taken up straight away and a clock set back does not suspend the checks. For a file dated in the future this gives up the protection against half-finished saves, which I find the lesser harm.

A test should pin down that a changed entry is followed once the file has settled, and that a freshly saved one is not taken up yet. Setting the file's modification time back makes the second wait unnecessary, though the spacing between checks still has to be respected. It should also cover a removed entry, which must give "Interface Not Found in Registry", then a deleted file and a malformed one, both of which must leave the old names working. A last case should confirm that a missing file at startup still gives the same error. What reloading does not do is bring in new code: a class named in the changed file must already be loadable by the running server, and I say so in the comment on resolve.

@@ -8,19 +8,38 @@
 import com.ibm.ive.eccomm.server.impl.common.GlobalInfo;
 import com.ibm.ive.eccomm.server.impl.common.SessionCleanup;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * This is the service manager that provides the implementation of the pluggable
  * services and resources.
+ * <p>
+ * The registry file is read at initialization and read again when it changes on disk, so a logical
+ * name can be added or pointed at another class without restarting the server.
  *  
  */
 public class ServiceManagerImpl implements ServiceManager, ServerConstants {
 
 	private static boolean initialized = false;
 	private static Hashtable registry = null;
+
+	// Shortest time in milliseconds between two checks of the registry file. A changed file must
+	// also have been left alone for this long before it is read again.
+	private static final long REGISTRY_CHECK_INTERVAL = 5000;
+
+	// The file the registry was loaded from, and its state at that time. These fields and the
+	// registry are only replaced together, by loadRegistry.
+	private static File registryFile = null;
+	private static long registryModified = 0;
+	private static long registryLength = 0;
+
+	// Time of the last check of the registry file
+	private static long registryChecked = 0;
+
 	private SessionCleanup sessionCleaner = null;
 	
 	/**
@@ -50,6 +69,32 @@
 	}
 	
 	/**
+	 * Reads a registry file and puts its entries in use. If the file cannot be read, the registry
+	 * in use is left as it is.
+	 * @param file	The registry file
+	 */
+	private static synchronized void loadRegistry(File file) throws IOException
+	{
+		// Noted before reading, so that a write during the read shows up at a later check.
+		long modified = file.lastModified();
+		long length = file.length();
+
+		Properties p = new Properties();
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			p.load(fin);
+		} finally {
+			fin.close();
+		}
+
+		// keep registry for later retrieval
+		registry = p;
+		registryFile = file;
+		registryModified = modified;
+		registryLength = length;
+	}
+
+	/**
 	 * Performs one time initialization for the servlet
 	 * @param args[]	The arguments passed to the servlet
 	 */
@@ -67,23 +112,18 @@
 
 			// Load the registry for servlet stuff
 			String registryPath = Config.getResourcePath()  +  "properties/registry.properties";
-			Properties p = new Properties();
+			File file = new File(registryPath);
 			
 			// Any load failure, including a read error and not only a missing file, is reported as
-			// "not found". If load fails, fin is not closed.
+			// "not found".
 			try {
-				FileInputStream fin = new FileInputStream(registryPath);
-				p.load(fin);
-				fin.close();
-				fin = null;
+				loadRegistry(file);
 			} catch( Exception e ){
 				// The original cause is dropped here, and registry stays null, so resolve would
 				// fail with a NullPointerException until init succeeds.
 				throw new Exception("Registry File: '"+ registryPath +"' not found");
 			}
 			
-			// keep registry for later retrieval
-			registry = p;
 	
 			//	Create the user session cleanup
 			sessionCleaner = new SessionCleanup();
@@ -93,7 +133,51 @@
 	}
 
 	/**
-	 * Resolves a class from it's logical name in the registry.
+	 * Returns the registry to use for a lookup, after reading the file again if it has changed.
+	 * A file that is missing, unreadable or still being saved leaves the last good registry in use.
+	 * @return Hashtable	The registry, or null if none has been loaded yet
+	 */
+	private static synchronized Hashtable currentRegistry()
+	{
+		long now = System.currentTimeMillis();
+		if (registryFile == null || isRecent(registryChecked, now)) {
+			return registry;
+		}
+		registryChecked = now;
+
+		// The modification time is 0 when the file does not exist.
+		long modified = registryFile.lastModified();
+		boolean changed = modified != registryModified || registryFile.length() != registryLength;
+		if (modified == 0 || !changed || isRecent(modified, now)) {
+			return registry;
+		}
+
+		try {
+			loadRegistry(registryFile);
+		} catch (Exception e) {
+			// The file still counts as changed, so it is tried again at a later check.
+			if (Config.getDebugOption() > 1) {
+				e.printStackTrace();
+			}
+		}
+		return registry;
+	}
+
+	/**
+	 * Tells whether a time lies less than the check interval in the past. A time in the future is
+	 * not recent, so a clock that was set back does not suspend the checks.
+	 * @param time	The time in question, in milliseconds
+	 * @param now	The current time, in milliseconds
+	 */
+	private static boolean isRecent(long time, long now)
+	{
+		return time <= now && now - time < REGISTRY_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Resolves a class from it's logical name in the registry. Changes saved to the registry file
+	 * are followed within several seconds. A class they name must already be loadable by the
+	 * running server.
 	 * @return Pluggable
 	 * @param logicalPluggableName	The logical name of the pluggable implementation class
 	 */
@@ -103,9 +187,11 @@
 		// The context must be the ServiceContext returned by servletStarting.
 		ServiceContext sc = (ServiceContext)serviceContext;
 		String className = null;
-		if (registry.containsKey(logicalPluggableName))	
+		// Both calls below must see the same registry, even if it is replaced in between.
+		Hashtable current = currentRegistry();
+		if (current.containsKey(logicalPluggableName))
 		{
-			className = (String)registry.get(logicalPluggableName);
+			className = (String)current.get(logicalPluggableName);
 		} else {
 			throw new ServerException("Interface Not Found in Registry");
 		}
